The received-requests screen gives an owner one row per property. The rows differ only by the number in the title, since the status text is the same everywhere. An owner with many properties has to scroll and read every number to find one.

Let the owning screen narrow the rows to properties whose number begins with what the user typed, with or without the "#" the titles show. Blank text should bring every row back. Order stays the same, a tap must open the property actually tapped, and a screen that never narrows anything should behave as today.

The adapter takes its rows straight from the list it is given. The title is bound from list.get(position), the row count is list.size(), and a tap hands list.get(getAdapterPosition()) to the fragment. Position in the list and position on screen are therefore the same thing, and nothing in between could leave a row out. The comments in the bind method spell out the consequence for the reader: the title is the my_property text plus " #" and the id, and the status is one fixed text. The id is the only thing that tells two rows apart, so it is the natural thing to narrow by.

The need is a second list, the rows currently on screen, alongside the full one. I call it shown and let it start as the very same object as list. The three places that read rows then read shown, and a new public method, filterByPropertyId, decides what shown holds. Those three have to move together. If the count followed the narrowed rows but the tap still read list, the owner would tap one property and get the requests of another, which is worse than having no filter at all.

The obvious alternative is to leave the adapter alone and have the fragment build a shorter list, then create a new adapter for each change of text. The fragment creates the adapter with itself, its list and getActivity(), so that is possible, but it replaces the adapter on every keystroke and spreads knowledge of how a title prints the id into another class. Removing entries from list itself is no better, because that list belongs to the caller and the removed entries would be gone when the text is cleared. Android's Filterable would also work, but it moves the matching to a background thread, and a plain loop over one owner's properties hardly needs that.

For matching I choose "begins with" over "contains". People type a number from its first digit, and each further digit should narrow the result in a predictable way. Take ids 42, 417 and 142. Today all three rows always appear, whatever the user is looking for. With the filter, "4" leaves 42 and 417, and "42" leaves only 42, whereas a "contains" match would keep 142 in both cases. The loop walks list from start to end, so the matches keep their order.

Because the titles print "#42", a user may well type it that way. The method trims the text, drops one leading "#" and trims again, so "#42", " 42 " and "# 42" all end up as "42". A lone "#" becomes empty and counts as no filter, as does null. I compare against String.valueOf of the id, which yields the same characters as the string concatenation in the title and does not depend on the type getPropertyId returns.

When the text is blank, shown goes back to being list itself and not a copy. That matters for existing behaviour: if the fragment changes its list later and notifies the adapter, those changes still come through exactly as they do now. While a filter is active, shown is a separate list built at the moment of the call, so changes to the full list do not reach it until the method is called again. I state that in the method's comment and do not add an observer to track it.

The tap needs some thought in the moment after the rows change. filterByPropertyId ends with notifyDataSetChanged, and until the next layout RecyclerView reports NO_POSITION for the existing holders. The check already in the click listener skips the call in that case, so a tap in that gap does nothing and cannot use an old position against the new rows. If no property matches, getItemCount returns 0 and the list is empty; the owning screen can read that count if it wants to show a message.

The constructor keeps its parameters, so the fragment's existing call compiles and gets the full list as before. The text field that feeds the filter still has to be wired up in the fragment; until then nothing on screen changes. The comment at the top promises one row per RequestReceivedData, which stops being true under a filter, so it needs a qualification.

A test should use ids 42, 417 and 142 and pin down the counts: 3 at the start, 2 after "4", 1 after "#42", 0 after "9" and 3 again after null or blank text. The most valuable check is the tap: with "42" applied to a list where 142 comes first, tapping the only row must pass the entry with id 42 to sendRequestperson. It is also worth asserting that an entry added to the original list after the filter is cleared shows up in the count.

@@ -1,5 +1,6 @@
 /*
- * Shows one layout_requestrow row per RequestReceivedData and forwards a tap on it to the owning
+ * Shows one layout_requestrow row per RequestReceivedData, or only those matching a property id
+ * filter when the owning fragment sets one, and forwards a tap on a row to the owning
  * fragment. Only the title and status views are filled; the row's other views keep what the layout
  * gives them.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenvelix.appn.fenvelix.fenvelix.R;
@@ -27,11 +29,49 @@
     RequestReceivedFragment requestReceivedFragment;
     List<RequestReceivedData> list;
     Activity activity;
+    // The rows on screen: list itself without a filter, otherwise the matching part of it.
+    private List<RequestReceivedData> shown;
 
     public RequestreceivedAdapter(RequestReceivedFragment requestReceivedFragment, List<RequestReceivedData> list, Activity activity) {
         this.requestReceivedFragment = requestReceivedFragment;
         this.list = list;
         this.activity = activity;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the properties whose id begins with the given text, in the order of the full list.
+     * A leading "#" is accepted because the row titles print one. Blank or null text shows every
+     * property again. The matches are taken when this is called, so while a filter is set, call it
+     * again after the full list has changed.
+     */
+    public void filterByPropertyId(String text) {
+        String prefix = toIdPrefix(text);
+        if (prefix.isEmpty()) {
+            // The caller's own list, not a copy, so later changes to it keep showing.
+            shown = list;
+        } else {
+            List<RequestReceivedData> matches = new ArrayList<>();
+            for (RequestReceivedData data : list) {
+                // valueOf gives the id just as the title prints it.
+                if (String.valueOf(data.getPropertyId()).startsWith(prefix)) {
+                    matches.add(data);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String toIdPrefix(String text) {
+        if (text == null) {
+            return "";
+        }
+        String prefix = text.trim();
+        if (prefix.startsWith("#")) {
+            prefix = prefix.substring(1).trim();
+        }
+        return prefix;
     }
 
     @Override
@@ -44,14 +84,14 @@
     public void onBindViewHolder(ReceivedHolder holder, int position) {
         // The title is the my_property text, then " #" and the id, so property id 42 reads as that
         // text plus " #42".
-        holder.txt_title.setText(activity.getString(R.string.my_property) + " #" + list.get(position).getPropertyId());
+        holder.txt_title.setText(activity.getString(R.string.my_property) + " #" + shown.get(position).getPropertyId());
         // Every row shows the same fixed status text.
         holder.txt_status.setText(activity.getString(R.string.received_requests));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class ReceivedHolder extends RecyclerView.ViewHolder {
@@ -68,7 +108,7 @@
                     // The item is read at click time from the holder's current position;
                     // NO_POSITION, while the row is leaving, skips the call.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        requestReceivedFragment.sendRequestperson(list.get(getAdapterPosition()));
+                        requestReceivedFragment.sendRequestperson(shown.get(getAdapterPosition()));
                     }
                 }
             });
